The placeholder panel always uses the same two pictures: the generic empty picture when there is nothing to list, and the generic failure picture for an explicit error. Screens that reuse this panel cannot show a picture that fits their own content, such as a different empty illustration for a work-order list or a distinct picture for a disabled account. Screens should be able to choose the empty-state and error pictures themselves, and any screen that chooses nothing should look exactly as it does today.

Today `show()` calls `iv_hint.setImageResource(R.drawable.pic_empty)` whenever the device is connected, and `showError(String, String)` calls `iv_hint.setImageResource(R.drawable.acc_failure)` every time. Both resource ids are written inline, so the only way for a screen to get a different picture is to reach into the inflated layout or subclass the view. The text and the button label are already configurable, through `setHint` and the arguments to `showError`, so the image is the one part of the panel that cannot be adjusted.

I want two stored image ids, `mEmptyImage` and `mErrorImage`, initialised to `R.drawable.pic_empty` and `R.drawable.acc_failure`, plus setters `setEmptyImage(int)` and `setErrorImage(int)`. `show()` and `showError()` then read the stored ids instead of the constants. This follows the pattern the class already uses for `mHint` and `mLink`: callers store values first and the display method applies them. Because of that, a setter called after the panel is already visible does not repaint it until the next `show()` or `showError()`. That matches how `setHint` behaves, and the class header comment already warns about this for `setHint`. I will extend that sentence so it covers the image setters as well.

An alternative is to add an extra parameter to `setHint` and another overload of `showError`. For the empty state, that would tie the picture to the text, but a screen may well want one fixed illustration while its hint text varies. For errors, `showError` already has two overloads, and a third one with an int would be easy to confuse with the string arguments. Separate setters keep every existing signature untouched and let a screen configure the pictures once, typically where it sets the click listener.

The offline branch of `show()` keeps `R.drawable.pic_networkanomaly`. That branch is a connectivity problem, not content, so a screen has no reason to change it. Keeping it fixed also keeps the request small. The class comment describes `show` as picking its content from the network state, and that remains true.

Edge case: a resource id of 0 is not a valid drawable. `setImageResource(0)` would simply clear the picture, which is surely not what a caller passing 0 means. I will treat 0 as "back to the default", so `setEmptyImage(0)` restores `pic_empty` and `setErrorImage(0)` restores `acc_failure`. This also lets a screen that reuses one panel for several states undo an earlier choice. I will document this in the setters' comments. Apart from that, I will not validate the id: a wrong id fails the same way it would anywhere else in Android.

Existing callers keep their behaviour. Take one today: `setHint("暂无工单", "刷新")` followed by `show()` while connected shows `pic_empty`, the hint text and a "刷新" button, with `mType` set to 0. With the new fields at their defaults, `mEmptyImage` is `R.drawable.pic_empty`, so the result is identical. `showError("账号已停用")` still shows `acc_failure`, hides the button and sets `mType` to 1. Only after something like `setErrorImage(someId)` does `showError("账号已停用")` display `someId` instead, with the same text, button visibility and `mType` as before.

Nothing about click routing changes. `mType` is set in the same places, and the images have no influence on whether `onEmpty` or `onNetworkError` fires. The layout inflation and view lookups in the constructor stay as they are. The two new fields are plain instance fields with initialisers, so they already hold their defaults once the `super(...)` call returns, before the rest of the constructor body runs.

A test should pin down the following. By default, a connected `show()` uses `pic_empty` and `showError` uses `acc_failure`. After `setEmptyImage` with another id, a connected `show()` uses that id, while an offline `show()` still uses `pic_networkanomaly`. After `setErrorImage`, both `showError` overloads use the new id. Passing 0 to either setter brings back the default picture. The button text, visibility and routing checks the existing test makes must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates a placeholder panel that shows either an empty-state hint or an error, with one button
  * whose click is routed by mType. show picks its content from the network state at call time,
- * while showError always shows the failure image; hide removes the panel from layout. setHint only
- * stores text, so it must come before show to take effect.
+ * while showError shows the failure image unless another error image has been set; hide removes
+ * the panel from layout. setHint, setEmptyImage and setErrorImage only store values, so they must
+ * come before show or showError to take effect.
  */
 package com.evritor.workform.view;
 
@@ -30,6 +31,14 @@
     private int mType = 0;
     private String mHint;
     private String mLink;
+    /**
+     * Drawable shown by show() when connected; defaults to pic_empty.
+     */
+    private int mEmptyImage = R.drawable.pic_empty;
+    /**
+     * Drawable shown by showError(); defaults to acc_failure.
+     */
+    private int mErrorImage = R.drawable.acc_failure;
 
     public interface OnErrorClickListener {
         void onEmpty();
@@ -82,13 +91,28 @@
         mLink = link;
     }
 
+    /**
+     * Stored for the next show() while connected; 0 restores the default empty image.
+     * The offline image is not affected.
+     */
+    public void setEmptyImage(int resId) {
+        mEmptyImage = resId == 0 ? R.drawable.pic_empty : resId;
+    }
+
+    /**
+     * Stored for the next showError(); 0 restores the default failure image.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImage = resId == 0 ? R.drawable.acc_failure : resId;
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
         // When connected, shows the stored hint, shows the button only when mLink is non-empty,
         // and sets mType to 0. When offline, shows the network error and a retry button and sets
         // mType to 1.
         if (Utils.isNetworkConnected(mContext)) {
-            iv_hint.setImageResource(R.drawable.pic_empty);
+            iv_hint.setImageResource(mEmptyImage);
             tv_hint.setText(mHint);
             if (mLink == null || mLink.equals("")) {
                 btn_hint.setVisibility(View.GONE);
@@ -120,7 +144,7 @@
 
     public void showError(String info, String btnText) {
         setVisibility(View.VISIBLE);
-        iv_hint.setImageResource(R.drawable.acc_failure);
+        iv_hint.setImageResource(mErrorImage);
         tv_hint.setText(info);
         if (btnText == null || btnText.equals("")) {
             btn_hint.setVisibility(View.GONE);
